The scaling rules in the image element are harder to follow than they need to be. The same two settings, the scale flag and the scale type, are combined in two different compound conditions when a bitmap is shown, and one of those conditions includes a check that can never matter. The branch that turns scaling on or off also groups types that behave differently. Simplify this so each scale type's effect can be read directly. What appears on screen must stay the same for every scale value, including unknown ones and bitmaps that cannot be resized.

When a bitmap is present, invalidate asks two overlapping questions about the same state. The first condition, mScale together with mScaleType not being SCALE_FIT_CENTER_TYPE, decides whether to resize to the screen width. The second, mScale being off together with the same type comparison, decides between CENTER and FIT_CENTER. To learn what a given type does, I have to evaluate both expressions and notice that they differ only in one negation. Between them sits the resize arithmetic with its own try block, which pushes the two halves of the decision further apart.

The type comparison in the second condition is redundant. In setScale the switch runs straight after the type is stored, and its SCALE_FIT_CENTER_TYPE case sets mScale to true. So while the type is SCALE_FIT_CENTER_TYPE, scaling is on, and the test for mScale being off already excludes it. This relies on setScale being the only place that stores that type, which is probably so and worth confirming, since it is the one assumption behind dropping the check. I want that relationship written next to the mScale field, because the simpler branch depends on it.

The switch has a related awkwardness. SCALE_FILL_TYPE, SCALE_CENTER_TYPE and SCALE_FIT_TYPE share one case body, which then compares the type with SCALE_FIT_TYPE to work out the flag. That tests the value again inside a switch that has just dispatched on it. Grouping the cases by result says the same thing directly: centre and fill turn scaling off, fit and fit-centre turn it on. I keep the switch without a default, so an unknown integer such as 5 still leaves mScale as it was.

For invalidate I branch once on mScale. When it is on, the view uses FIT_CENTER, and the only remaining question is whether the bitmap is resized beforehand, which is where SCALE_FIT_CENTER_TYPE matters. When it is off, the source bitmap goes in untouched with CENTER. The resize moves into a small private method that returns either the resized bitmap or the one it was given. Leaving the try block inline would nest it under two conditions and bury the choice I am trying to expose.

I considered removing mScale and deriving everything from mScaleType, since the flag looks like a function of the type. It is not quite one: an unknown type keeps the previous flag, so 1 followed by 5 still scales, while 0 followed by 5 does not. Deriving the flag would have to pick one answer for 5 and change what is shown in the other case. Keeping both fields preserves that history.

Take a 500 by 250 bitmap on a screen 1080 pixels wide. With type 1, the present code passes the first condition, creates a 1080 by 540 bitmap, fails the second condition and uses FIT_CENTER. The new branch finds mScale on, calls the resize because the type is not SCALE_FIT_CENTER_TYPE, and gets the same size and mode. With type 3, the present code skips the resize and reaches FIT_CENTER through the else; the new code picks mBitmap directly and sets FIT_CENTER too.

The failure path needs care. A 4000 by 1 bitmap on that same screen gives a target height of 1 * 1080 / 4000, which is 0 in integer maths, and createScaledBitmap rejects a zero height. Today the catch is empty and mImage keeps the source bitmap assigned beforehand. The new method returns its argument from the catch, so the source is still displayed with FIT_CENTER. Reading the screen width stays outside the try, as now, so no additional failure is swallowed.

Tests should pin the displayed size and scale mode for types 0 to 3, the carry-over for 5 after both 1 and 0, and the very wide bitmap. ElementBuilder constructs Image with a context, an element and a configuration, and nothing here touches that constructor. The class comment and the field comment both describe how the two settings combine, so they need to match the clearer split: mScale picks the mode, and the type only decides whether a resize comes first.

@@ -2,7 +2,8 @@
  * Shows one ImageView from the image layout and loads its bitmap by id through Logix. Indexed
  * bindings set its size, scaling, weight, margins and background. The inflated root is the
  * ImageView itself, and each type-0 event makes a tap run that event's actions. Loaded bitmaps
- * pass through setImage into invalidate, which picks the scale mode from mScale and mScaleType.
+ * pass through setImage into invalidate, which picks the scale mode from mScale and uses mScaleType
+ * only to decide whether a scaled bitmap is resized first.
  * Width, height, weight and margins all meet in buildLayoutParams.
  */
 package templates;
@@ -56,8 +57,9 @@
     private ImageView mImageView;
 
     /**
-     * When true, invalidate may resize the bitmap to the screen width and use FIT_CENTER, and
-     * setScale enables adjustViewBounds.
+     * When true, invalidate shows the bitmap with FIT_CENTER, resized to the screen width first
+     * unless the type is SCALE_FIT_CENTER_TYPE, and setScale enables adjustViewBounds. Always true
+     * while mScaleType is SCALE_FIT_CENTER_TYPE.
      */
     private boolean mScale;
     private Bitmap mImage;
@@ -224,23 +226,29 @@
         invalidate();
     }
 
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        try {
+            // Keeps the aspect ratio at screen width using integer math: a 500x250 bitmap
+            // on a 1080-pixel-wide screen becomes 1080 by 250*1080/500 = 540.
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), false);
+        } catch (Exception e) {
+            // A bitmap that can't be resized is shown as it is.
+            return bitmap;
+        }
+    }
+
     private void invalidate() {
         if (mBitmap != null) {
-            mImage = mBitmap;
-            if (mScale && mScaleType != SCALE_FIT_CENTER_TYPE) {
-                int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-                try {
-                    // Keeps the aspect ratio at screen width using integer math: a 500x250 bitmap
-                    // on a 1080-pixel-wide screen becomes 1080 by 250*1080/500 = 540.
-                    mImage = Bitmap.createScaledBitmap(mBitmap, maxWidth, mBitmap.getHeight() * maxWidth / mBitmap.getWidth(), false);
-                } catch (Exception e) {
-                }
-
+            if (mScale) {
+                // FIT_CENTER fits the bitmap inside the view.
+                mImage = mScaleType == SCALE_FIT_CENTER_TYPE ? mBitmap : scaleToScreenWidth(mBitmap);
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                // CENTER shows the bitmap at its own size, cropped or padded.
+                mImage = mBitmap;
+                mImageView.setScaleType(ImageView.ScaleType.CENTER);
             }
-            // When scaling is off, CENTER shows the bitmap at its own size, cropped or padded.
-            // Otherwise FIT_CENTER fits it inside the view.
-            if (!mScale && mScaleType != SCALE_FIT_CENTER_TYPE) mImageView.setScaleType(ImageView.ScaleType.CENTER);
-            else mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mImageView.setImageBitmap(mImage);
         }
     }
@@ -273,11 +281,11 @@
             // 5, is stored as the type but leaves mScale as it was.
             mScaleType = Integer.parseInt(scaleStr);
             switch (mScaleType) {
+                case SCALE_CENTER_TYPE:
                 case SCALE_FILL_TYPE:
-                case SCALE_CENTER_TYPE:
+                    mScale = false;
+                    break;
                 case SCALE_FIT_TYPE:
-                    mScale = (mScaleType == SCALE_FIT_TYPE);
-                    break;
                 case SCALE_FIT_CENTER_TYPE:
                     mScale = true;
                     break;
